The message on the home theater setup progress screens is fixed at the moment the view is built. A screen that wants to tell the user that setup has moved on can only write into the text view directly, and that wording is lost as soon as the view is rebuilt, for example after a rotation. Screens based on this class should be able to change their message while they are in use, and go back to their standard one. The changed message should survive a rebuilt view and a recreated fragment. Screens that never change their message must look as they do today.

The message text is set in one place, `bindMessage`, which passes the result of `getMessage()` straight to `messageText`. The class keeps no record of what is on screen, so `getMessage()` is the only source the text can come from whenever a view is bound. That suits a screen with one fixed sentence, but not one that stays up while the work behind it moves through stages.

A subclass can already get round this, because `messageText` is a public field and anyone can call `setText` on it. The trouble is that such a call changes only that one `TextView`. Suppose `getMessage()` returns "Connecting" and the subclass later writes "Almost done" into the field. The user sees "Almost done" until the device rotates; then `bindMessage` runs on the new view, asks `getMessage()` again, and the screen is back to "Connecting". The user is told that setup has gone backwards when it has not.

The subclass could instead keep its own field and return it from `getMessage()`. That works for a view rebuilt within the same fragment, but each subclass would have to repeat the field, the refresh of the view and the saving of state. `AlleRenConnectingFragment` and `AlleRenSettingUpFragment` both override `getMessage()`, so the shared base class is the sensible home for this. I add a protected `replaceMessage(String)` that remembers the new text in `replacedMessage` and shows it, and I leave `getMessage()` with its present signature and its role as the standard message.

The choice between the two texts belongs in one small method, `bindMessageText`, used both when the view is bound and when the message changes. It shows `replacedMessage` if there is one and otherwise `getMessage()`. With the example above, binding a fresh view gives "Connecting"; after `replaceMessage("Almost done")` the text changes at once, and the next bind gives "Almost done" too. If nobody calls the new method, `replacedMessage` stays null and the text comes from `getMessage()` exactly as now. The animation part of `bindMessage` is not involved, so changing the message does not touch the animation.

Null needs a meaning, and going back to the standard message is the useful one: `replaceMessage(null)` clears the stored text and `getMessage()` applies again. An empty string is different, because it is a real message and blanks the line. A call may also arrive before there is a view, for instance from a subclass's `onCreate`. Then `messageText` is still null, so I only store the text and let `bindMessage` pick it up. After a view has been destroyed the field may still point at the old `TextView`; setting text on that is harmless, and the next view is bound from the stored message.

A field alone does not survive the fragment being recreated, which is what a rotation normally causes, so the text also has to go through the saved state. `onSaveInstanceState` writes it after calling super, and `onCreate` reads it back right after its own super call, when a bundle is present. That is before any view exists, so the first bind already has the right text. Writing null when nothing was replaced is fine, since reading it back gives null again. I prefix the key with the class name so that it is unlikely to collide with anything the base fragment or a subclass stores.

One limit is worth keeping in mind: a restored message describes the stage at the time of saving. If setup has moved on in the meantime, the subclass has to call `replaceMessage` again, and because the restore comes first in `onCreate`, a call made after super wins over the restored text. Like any view access, the method belongs on the main thread, and its comment says so.

Tests should pin down that a screen which never replaces its message shows `getMessage()`, that a replacement appears immediately and again after the view is rebuilt, that it comes back after the fragment is recreated from saved state, that null restores the standard text, and that a call made before the view exists takes effect once it does.

@@ -42,6 +42,16 @@
      * {@link TextView} used to display the message.
      */
     public TextView messageText;
+
+    /**
+     * Key of the replaced message in the saved state.
+     */
+    private static final String STATE_REPLACED_MESSAGE = "AbsAlleRenSetupDisbandFragment.replacedMessage";
+
+    /**
+     * Message shown in place of {@link #getMessage()}, null while that one applies.
+     */
+    private String replacedMessage;
 
     @Override
     protected boolean getOffset2()
@@ -119,9 +129,29 @@
 
     private LottieAnimationView animationView;
 
+    /**
+     * Replaces the message of this screen, also for views created later. Call on the main thread.
+     *
+     * @param message message to show, null to go back to {@link #getMessage()}.
+     */
+    protected void replaceMessage(String message)
+    {
+        replacedMessage = message;
+        // Without a view yet, bindMessage picks the message up later.
+        if (messageText != null)
+        {
+            bindMessageText();
+        }
+    }
+
+    private void bindMessageText()
+    {
+        messageText.setText(replacedMessage != null ? replacedMessage : getMessage());
+    }
+
     private void bindMessage()
     {
-        messageText.setText(getMessage());
+        bindMessageText();
         // getAnimationResId is called twice here, so it should return the same value each time.
         if (getAnimationResId() != 0 && "raw".equals(getResources().getResourceTypeName(getAnimationResId())))
         {
@@ -139,6 +169,12 @@
     {
         super.onCreate(savedInstanceState);
 
+        // Restored before any view is created, so that the first bind already shows it.
+        if (savedInstanceState != null)
+        {
+            replacedMessage = savedInstanceState.getString(STATE_REPLACED_MESSAGE);
+        }
+
         // Get the initial view model.
         if (getActivity() != null)
         {
@@ -150,4 +186,11 @@
         // Set the setup view model from the theater view model so we can access it.
         setupViewModel = theaterViewModel.getSelectionState();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLACED_MESSAGE, replacedMessage);
+    }
 }
